The customer club registration section is not described properly to screen readers. Its title looks like a section header, but it is exposed as plain text, so users who jump between headings skip past it. The title and the register form are also not tied together as one unit, so accessibility focus may move between them and other card content by screen position alone. The title should be announced as a heading, and the title and form should be traversed together as one section. Nothing should change visually or in how the form gets its state and callbacks.

Today the card body builds a full-width column padded by 16 and spaced by 12, places a semi-bold titleMedium title read from `customer_club_section_register`, and then hands the register form its state, view model, title and action callback. Both the column and the title carry no semantics. The column modifier is only `PaddingHelpers.padding(ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f)`. The title goes to `M3Text.Text` with `null` in the modifier slot, and the default mask `131006` tells Text to use its own default modifier.

As a result, the accessibility tree sees the title as an ordinary text node. A TalkBack user who navigates by headings never lands on "register" for this card. A user who swipes through the card gets the title and the form fields as loose siblings, ordered by geometry. For a section whose whole purpose is a sign-up form, this is a real gap: the title is what tells the user what the fields below it are for.

I want two semantic properties. The title gets `heading`. The column gets `isTraversalGroup = true`, so the title and everything the form emits are visited together before focus leaves the section. Both come from the `androidx.compose.ui.semantics` package, which ships with the same compose-ui artifact that already provides `Modifier`, `MeasurePolicy` and `ComposeUiNode` here, so no new dependency is involved. The calls are `SemanticsModifierKt.semantics(modifier, mergeDescendants, properties)`, `SemanticsPropertiesKt.heading(receiver)` and `SemanticsPropertiesKt.setTraversalGroup(receiver, true)`. They are plain Kotlin extension functions, so Java can reach them without mangled names or synthetic default bridges.

I am deliberately not using `mergeDescendants = true` on the column. Merging would fold the form's text fields and buttons into one focusable node, which would make the form unusable with a screen reader. I am also not setting a content description on the column, because that would replace what the children announce instead of adding to it. A traversal group changes only the order of visits, and heading changes only navigation, so the spoken content of every node stays as it is.

The property lambdas capture nothing, so I keep them as two static `Function1` constants on the class instead of creating new lambdas on every invocation. Semantics elements probably compare their property lambda by reference. A constant lambda should therefore keep the modifier chain equal from one recomposition to the next, so the node setter for the modifier has nothing to update when only the UI state changes. Creating the lambdas inline would probably make the modifier look different on every pass and cause needless modifier updates. The lambdas use the raw `Function1` type the class already uses for `$onAction`, and they cast their argument to `SemanticsPropertyReceiver`.

For the column, the semantics go on the outside of the existing chain: `semantics(padding(fillMaxWidth(...), 16), false, SECTION_TRAVERSAL_SEMANTICS)`. The modifier then still passes through `resolveComposedInGroup` and the `getSetModifier` setter exactly as before, so the node work and the order of the setters are untouched. The layout itself is unchanged, because semantics modifiers do not affect measurement or placement. Width, padding and the 12-unit spacing stay the same.

For the title, I build `semantics(Modifier.Companion, false, TITLE_HEADING_SEMANTICS)` and pass it as Text's second argument. This is where the bookkeeping matters. The default mask has one bit per parameter, and a set bit means the callee uses its default. `131006` is every bit from 0 to 16 except bit 0 (the text) and bit 6 (the font weight); bit 17, the style, is outside the value because the style is passed. With the modifier now passed, bit 1 has to be cleared too, which gives `131004`. If I left `131006`, Text would ignore my modifier and use its default, and the heading would silently disappear. The changed-flags word `1572864` is `6 << 18`, the static marker for the font weight slot, and it stays the same. I leave the modifier slot's changed bits at zero, which means "uncertain", so Text compares the modifier itself. This is always correct, just not the cheapest option.

Here are two concrete inputs. Suppose a screen reader user on the card selects heading navigation and swipes. Today the title text node has no heading role, so navigation passes over this section. With the change, the node that shows the `customer_club_section_register` string reports the heading role and becomes a stop. Now take linear swiping when the card holds other content beside this column. Today the order is decided by the positions of the individual nodes. With the traversal group, the column node is visited as one block: first the title, then the form's nodes in their own order, and only then the card content outside the column.

Visually, nothing changes for any input. The title's text, weight, style and position are the same, and so are the column's size and spacing. The form still receives `this.$uiState.getValue()`, `$viewModel`, `$title`, `$onAction` and the same stability flags, so recomposition of the form still follows the UI state as before. The public constructor and the four captured fields keep their names and types, so whatever builds this lambda compiles unchanged.

Two comments need updating. The class comment describes the layout and should now mention the heading and the traversal group. The Text call needs a short note explaining why the mask value is `131004`, so that nobody "restores" it later. I also add the three imports: `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`.

A Compose UI test should pin this down. It should render the card and assert three things. First, exactly one node matching the register title text satisfies `isHeading()`. Second, the title's parent column carries `SemanticsProperties.IsTraversalGroup` set to true. Third, the form's input nodes are still separately focusable, which guards against anyone later switching to merged descendants. A second check should recompose after changing the UI state and confirm that the heading is still present, since a wrong default mask would drop it only where the modifier is read.

@@ -4,9 +4,16 @@
  * The form receives the current CustomerClubUiState read from the State field, plus the view
  * model, title and action callback captured at construction. Reading the State inside this lambda
  * ties recomposition of the card body to changes in the UI state.
+ *
+ * For accessibility the title is exposed as a heading, so screen reader users can jump to the
+ * section, and the column is a traversal group, so the title and the form are visited together
+ * before focus moves on to other card content.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -37,6 +44,22 @@
     public final Function1 $onAction;
     public final State $uiState;
 
+    // Marks the section title as a heading so screen readers can jump between card sections.
+    // Kept as a shared constant because it captures nothing, which keeps the title modifier
+    // equal from one recomposition to the next.
+    private static final Function1 TITLE_HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+        return Unit.INSTANCE;
+    };
+
+    // Groups the title and the register form into one traversal unit, so accessibility focus
+    // walks through the whole section before moving to other content in the card. Descendants
+    // are not merged: each form field stays separately focusable.
+    private static final Function1 SECTION_TRAVERSAL_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setTraversalGroup((SemanticsPropertyReceiver) receiver, true);
+        return Unit.INSTANCE;
+    };
+
     public CustomerClubRegisterSection(CustomerClubViewModel customerClubViewModel, String str, Function1 function1, State state) {
         this.$viewModel = customerClubViewModel;
         this.$title = str;
@@ -57,7 +80,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-603724617, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubScreen.<anonymous>.<anonymous>.<anonymous> (CustomerClubActivity.kt:247)");
             }
-            Modifier modifier = PaddingHelpers.padding(ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f);
+            // The padded column is also a traversal group; semantics do not affect measurement,
+            // so size, padding and spacing are unchanged.
+            Modifier modifier = SemanticsModifierKt.semantics(PaddingHelpers.padding(ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f), false, SECTION_TRAVERSAL_SEMANTICS);
             // Column measure policy with children spaced 12 units apart. The policy, local map,
             // key hash and modifier are gathered first because they are written onto the layout
             // node below.
@@ -97,7 +122,12 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle titleStyle = typography.getTitleMedium();
-            M3Text.Text(stringResource, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
+            // The title carries heading semantics. Because the modifier is now passed explicitly,
+            // its bit is cleared from the default mask (131006 becomes 131004); the text, weight
+            // and style are the other explicitly passed parameters. The modifier's changed bits
+            // stay zero so Text compares it itself.
+            Modifier titleModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, TITLE_HEADING_SEMANTICS);
+            M3Text.Text(stringResource, titleModifier, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131004);
             CustomerClubViewState value = (CustomerClubViewState) this.$uiState.getValue();
             // Stability flags for the two leading parameters are packed into the changed mask: the
             // UI state bits sit low, and the view model bits are shifted left by 3.
